In the chat screen, every message row repeats the author's full name and avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical names and pictures, and a remote avatar is requested for every one of them. Callers should be able to opt into a compact display where a message following one from the same author shows only its text and date. The option should stay aligned with the left and right layouts and be off by default. The existing chat screen must look exactly as it does now.

The adapter shows one row per `MessageModel`. `getItemViewType` sends a message to the right layout when its author's id equals the id of the user held by `UserSingleton`, and to the left layout otherwise. `onBindViewHolder` then fills the same three fields for every row: the author's full name from `Utils.concatenateName`, the creation date and the text. After that it loads the avatar. Depending on the civility and whether a picture name is set, that avatar is either a local default drawable or a remote profile picture fetched through Glide with a listener.

Nothing in the binding looks at the neighbouring messages. A run of five messages from one person produces five name labels and five avatars, and for a user with a picture name it issues five identical remote requests. This is the gap. A chat view normally lets a run of messages from one author read as a block, so the name and picture appear once, at the top of the run.

I want this as an opt-in option, not a change of default. The fragment creates the adapter with `new ChatAdapter(mMessage)` and uses `getItemCount` to scroll to the last row. That construction must keep producing exactly today's rows. So the one-argument constructor delegates to a new two-argument constructor with grouping off. A setter lets a caller switch grouping on or off later. Because the setting changes how every row is bound, the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. A small getter reports the current state.

Deciding whether a row continues a run needs its own helper. The rule is that grouping is on, the position is not 0, and the author id of the message equals the author id of the message directly above it. I compare ids the same way `getItemViewType` does, with `==` on `getCreated_by().getId()`. That guarantees a run never mixes layouts. If two consecutive messages have the same author id, they get the same view type, because both compare against the same singleton id, so a hidden avatar always sits under a visible one on the same side. The id is probably a primitive, since the existing view type test already relies on `==`. Keeping the identical comparison means the two rules cannot disagree.

I considered a separate view type for continuation rows, with its own layout and no name or avatar. That would need new layout resources and would change what `getItemViewType` returns, and the holder constructor already branches on `mIsRight` set just before it runs. Hiding views in the bound holder is much smaller. It keeps the two existing layouts and their ids, and it leaves the holder and the right/left machinery untouched.

Hiding has to be done carefully because RecyclerView recycles holders. A holder bound to a continuation row may next be bound to the first row of a run. So every bind sets visibility explicitly: the name `GONE` and the avatar `INVISIBLE` for a continuation, and both `VISIBLE` for any other row. I use `INVISIBLE` for the avatar rather than `GONE` so the bubble keeps the horizontal offset the avatar gives it. The texts of a run then line up instead of shifting toward the edge.

For a continuation row, the avatar loading is skipped entirely by returning early after the visibility change. That is where the saving in remote requests comes from. There is one catch. The recycled holder may still have a Glide request in flight from its previous row, and that request would later drop a picture into the invisible view. Calling `Glide.with(holder.avatar.getContext()).clear(holder.avatar)` cancels it and frees the resource. This call is Glide 4's request manager API, the same library and the same `with(...)` entry point the file already uses.

The name text is still set before the early return. That is harmless, because the label is gone for continuation rows, and it keeps the label correct if the same holder is reused for a first row later. The date and message text are set for every row as before, so each message in a run keeps its own timestamp. I update the comment about the name so it no longer claims the name is always shown above the message.

Grouping brings one new dependency: the look of a row now depends on the row above it. When a message is inserted at position p, the row that now sits at p+1 may change from a run start into a continuation, or the other way. A plain `notifyItemInserted` would leave that row stale. I add `notifyMessageInserted`, which notifies the insertion and, with grouping on and a row after it, also `notifyItemChanged(p + 1)`. `notifyMessageRemoved` does the same after a removal: the row that slides into position p now has a different predecessor. Both helpers assume the caller has already changed the list. That matches how the adapter keeps the caller's list itself instead of copying it. Callers that call `notifyDataSetChanged` today still work, since that rebinds everything anyway.

Appending at the end is the usual chat case. There the only affected row is the new one, which is bound fresh, so the extra notify never fires when position + 1 equals the size.

A worked example: take messages whose author ids are 7, 7 and 9, with the stored user's id being 7. Under the present lines, rows 0 and 1 use the right layout, row 2 uses the left, and all three show a name and an avatar. With the adapter built as the fragment builds it today, grouping is off, `isContinuation` returns false everywhere, and both views are set visible, so the same three full rows appear. With grouping on, row 0 is a run start, row 1 has the same id as row 0 and shows only text and date with an invisible avatar slot, and row 2 starts a new run with its own name and avatar. If a message by author 9 is then inserted at position 1, the list becomes 7, 9, 7, 9. The helper rebinds row 2, which now follows a message by 9 and shows its full header again.

A second example covers a single message, or the first message of any list. Position 0 never continues a run, so it always shows name and avatar, whatever the setting.

Tests should pin down several things. With the one-argument constructor, no row ever hides its name or avatar. With grouping on, the second of two same-author messages hides both, and a message after a different author does not. A recycled holder regains visible views when rebound to a run start. Toggling the setter to the same value does not trigger a full refresh, while toggling to a new value does. Inserting or removing in the middle of a run rebinds the following row. The civility and picture-name avatar branches stay as they are for every non-continuation row. I also update the file's header comment to describe the option and its default.

@@ -5,7 +5,9 @@
  * and the view in mItemView, and the view holder's constructor reads both straight away to find
  * the side-specific views and background color. onBindViewHolder fills name, date and text, then
  * loads the avatar with Glide: a default drawable picked by civility when no picture name is set,
- * otherwise an image fetched by picture name.
+ * otherwise an image fetched by picture name. When grouping of consecutive messages is switched
+ * on (it is off by default), a message whose author is the same as the one just above it shows
+ * neither name nor avatar, so a run of messages from one person reads as a single block.
  */
 package fr.melbera.lescartons.Activities.Chat;
 
@@ -53,11 +55,42 @@
 
     private UserSingleton userSingleton = UserSingleton.getUserSingletonInstance();
 
+    /**
+     * When true, a message written by the same author as the message just above it is shown
+     * without the author's name and avatar. Off unless the caller asks for it.
+     */
+    private boolean mGroupConsecutive = false;
+
     // Constructor
     public ChatAdapter(List<MessageModel> mMessage) {
+        this(mMessage, false);
+    }
+
+    /**
+     * Same as ChatAdapter(List) but lets the caller switch grouping of consecutive messages from
+     * one author on or off from the start.
+     */
+    public ChatAdapter(List<MessageModel> mMessage, boolean groupConsecutive) {
         // Keeps the caller's list itself, so getItemCount and binding see whatever that list
         // holds.
         this.mMessage = mMessage;
+        this.mGroupConsecutive = groupConsecutive;
+    }
+
+    /**
+     * Switches grouping of consecutive messages from one author on or off. Every row is bound
+     * again when the setting really changes, since each row's look depends on it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (mGroupConsecutive == groupConsecutive) {
+            return;
+        }
+        mGroupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupingConsecutiveMessages() {
+        return mGroupConsecutive;
     }
 
     //method to determine if the item is on the right or left
@@ -66,6 +99,18 @@
         // A message whose author id equals the stored user's id goes right; every other message
         // goes left.
         return (mMessage.get(position).getCreated_by().getId() == userSingleton.getUserModel().getId()) ? RIGHT : LEFT;
+    }
+
+    /**
+     * Tells whether the message at this position continues a run started by the same author.
+     * Uses the same id comparison as getItemViewType, so a run never mixes right and left rows.
+     * With grouping off, or for the first message, it is always false.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupConsecutive || position == 0) {
+            return false;
+        }
+        return mMessage.get(position).getCreated_by().getId() == mMessage.get(position - 1).getCreated_by().getId();
     }
 
     //creates the view holder for the given view type
@@ -97,6 +142,30 @@
         return mMessage.size();
     }
 
+    /**
+     * Tells the adapter that a message was put into the list at the given position. With grouping
+     * on, the message that now follows it may start or stop continuing a run, so that row is
+     * bound again as well. The list must already hold the new message.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (mGroupConsecutive && position + 1 < mMessage.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells the adapter that the message at the given position was taken out of the list. With
+     * grouping on, the message that slides into that position has a new predecessor, so its row
+     * is bound again as well. The list must already be without the message.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (mGroupConsecutive && position < mMessage.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ChatAdapterViewHolder holder, final int position) {
 
@@ -104,11 +173,25 @@
         MessageModel messageModel = mMessage.get(position);
         String firstnameMessage = mMessage.get(position).getCreated_by().getFirstname();
         String lastnameMessage = mMessage.get(position).getCreated_by().getLastname();
-        // Name shown above the message, built from the author's first and last names.
+        // Name shown above the message, built from the author's first and last names; it is
+        // hidden below when the message continues a grouped run.
         String fullName = Utils.concatenateName(firstnameMessage, lastnameMessage);
         holder.username.setText(fullName);
         holder.date.setText(mMessage.get(position).getCreated_at());
         holder.message.setText(messageModel.getMessage());
+
+        // With grouping on, a follow-up message from the same author shows neither name nor
+        // avatar. Rows are recycled, so both views are made visible again for every other row.
+        if (isContinuation(position)) {
+            holder.username.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the bubble in line with the rows above it.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            // Cancels any load still pending for the row this view was recycled from.
+            Glide.with(holder.avatar.getContext()).clear(holder.avatar);
+            return;
+        }
+        holder.username.setVisibility(View.VISIBLE);
+        holder.avatar.setVisibility(View.VISIBLE);
 
         String picture = mMessage.get(position).getCreated_by().getPicture_name();
         String civility = mMessage.get(position).getCreated_by().getCivility();
